On the password recovery screen, tapping verify gives no feedback when the request fails at the network level, and the button stays tappable while a request is still pending. Users should see why verification failed, and repeated taps should not send duplicate requests.

When both inputs pass `checkPhoneInput` and `checkVericode`, the verify handler calls `userManager.verifyPhoneCode`. Only the `deliver` path does anything: it passes the content to `parseData`, which either opens the reset screen or shows the server's message. The `onFailure` override is empty. A request that fails before the server answers therefore leaves the screen unchanged, and the user cannot tell whether to wait or retry. Nothing stops a second tap while the first request is pending either, so two requests can go out and both may succeed.

The fix stays inside the callback and around the call. I disable `mTvVerify` just before `verifyPhoneCode` and enable it again in both `deliver` and `onFailure`. In `onFailure` I also show the message with `DialogHelper.showPrompt`, the same helper `parseData` already uses for server-side errors, so both kinds of failure look alike. The call has to use `FindPwdActivity.this`, because it runs inside the anonymous `DataCallback`. I considered a loading dialog instead of disabling the button, but nothing in this screen uses one, and disabling the view is enough to block duplicate taps.

The button is disabled only after validation passes. A failed validation returns early and never touches the enabled state, so the button cannot get stuck disabled on that path. `resetGetVerifyCode` still runs first on every tap, as the existing comment says. On success, `jumpTo(..., true)` probably closes this screen, so re-enabling the button just before `parseData` is harmless. The old comment saying nothing happens on network failure becomes false and gets replaced. A test should check that a failure shows the message and leaves the button enabled, and that a second tap while the request is pending sends nothing.

Example: with no connectivity, a valid phone and code today produce no visible result and the button stays clickable. Afterwards the button is disabled during the call, then re-enabled, and a prompt shows the failure message. Example: a quick double tap today sends two `verifyPhoneCode` requests. Afterwards the second tap lands on a disabled view and is ignored.

@@ -46,17 +46,21 @@
                 // This screen checks the phone with userManager.checkPhoneInput, while the binding
                 // screen uses isPhoneValid.
                 if (userManager.checkPhoneInput(mEtPhone) && userManager.checkVericode(verirycode)) {
+                    // Block repeated taps until the server answers.
+                    mTvVerify.setEnabled(false);
                     userManager.verifyPhoneCode(ohone, verirycode, new DataCallback() {
                         @Override
                         public void deliver(ResponseUtils.ApiResponse response) {
-                            // Nothing happens here on a network failure, because onFailure is
-                            // empty.
+                            mTvVerify.setEnabled(true);
                             parseData(response.content);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String message) {
-
+                            // A network failure re-enables the button and shows the reason, so
+                            // the user can retry.
+                            mTvVerify.setEnabled(true);
+                            DialogHelper.showPrompt(FindPwdActivity.this, message);
                         }
                     });
                 }
